DefaultShapes spells out the same rounded corner shape for nearly every component. The 8dp shape is rebuilt for each button, the checkbox, the input box and both tabs, the 12dp shape is rebuilt for every card, and the colors.line border is written out three times. The few entries that really differ are hard to find among the repeats. Please state each shared shape and the line border once, so the component list shows only what varies. Every radius, border width and border color must stay as it is. It is fine for components within one call to share equal instances.

DefaultShapes turns a GLUiColors palette into a GLUiShapes value. The radii live in plain floats, buttonRadius at 8f and cardRadius at 12f, and each component converts its float to dp and wraps it in a new RoundedCornerShape. So the number is stated once, but the shape that everyone actually wants is stated again at every component.

The repetition is considerable. RoundedCornerShape(buttonRadius.dp) appears ten times: in six button variants, in the checkbox, in the input box and in the two tabs. RoundedCornerShape(cardRadius.dp) appears eight times, once per card variant. The stroke BorderStroke(width = strokeWidth.dp, colors.line) appears three times, for the secondary button, the outlined button and the input box.

The cost is mostly in reading and in safe editing. Seven of the eight cards are identical four-line blocks with a null border, and the one that differs, secondary, sits in the middle of them. Someone who wants to know which cards have a border has to compare blocks. Someone who wants to change the corner style of all cards, rather than only the radius, has to touch eight expressions and can easily miss one.

The natural unit to name is therefore the shape, not the float. I replace buttonRadius with controlShape, a RoundedCornerShape(8f.dp), and cardRadius with cardShape, a RoundedCornerShape(12f.dp). I choose controlShape over buttonShape because the checkbox, input box and tabs take it too, and a button-only name would mislead at those places. The repeated border becomes lineStroke, built from strokeWidth and colors.line. With these names most entries fit on one line, so the null borders line up and the exceptions stand out.

I considered going further and sharing whole component values, for example one borderless GLUiShapes.CardShape for the seven plain cards. I decide against it. Each card variant is a separate role in the design, and a named entry with its own constructor call lets a maintainer give one variant a border without first undoing a shared value. It would also rely on the component shape classes being immutable, which is probably so but would have to be checked in GLUiShapes. RoundedCornerShape and BorderStroke come from Compose foundation and are immutable, so sharing those carries no such question.

Another option is a pair of local helper functions that take an optional stroke and build the component shape. That would remove about as much text, but it would hide the GLUiShapes constructors behind another name and introduce a default border argument that readers must look up. Plain local values are enough here, because nothing about the shape varies between the components that use it.

I also leave some things alone on purpose. bottomSheetRadius stays a float, since it has only one consumer and applies to the two top corners, so there is no duplicate shape to collapse. strokeWidth stays as well, because the tertiary button, the secondary card and lineStroke all use it with different colors. The tertiary button and the secondary card keep their multi-line form, as their border expressions would make a single line too long. They change only in where the corner shape comes from.

The tabs need a little care. The selected tab uses a 2dp stroke in colors.tertiary, and the unselected tab uses a 0dp transparent stroke. Neither matches lineStroke, and the zero-width stroke is not the same thing as a null border, so both strokes remain written out in place. Only their RoundedCornerShape arguments become controlShape.

Take a palette whose line is Color.Gray. Under the present lines, the secondary button gets a RoundedCornerShape with 8dp corners and a 1dp gray BorderStroke, and the outlined button and the input box each get their own separately built equal pair. Under the new lines, controlShape has 8dp corners, lineStroke is 1dp gray, and all three components receive those two objects. For the warning card, the present lines give 12dp corners and a null border, and the new lines give cardShape, which has 12dp corners, and again a null border.

The one thing a caller could observe is identity. Today the primary and text buttons hold two distinct RoundedCornerShape objects, and afterwards they hold the same one. Both RoundedCornerShape and BorderStroke define equality by value, so an ordinary comparison gives the same answer as before. Only a check with === between two components from the same call would now come out true, and I see no sensible reason for code to depend on the opposite.

The freshness of the colors matters more than identity. The function's comment promises that each call allocates new shapes and strokes, so the border colors follow the colors argument. That is why the shared values stay local to DefaultShapes and do not move to the top level of the file. controlShape and cardShape could technically live there because they depend on no palette, but lineStroke could not, and splitting them would weaken a promise that is simple to state today. When a new palette comes in, for instance on a switch to a dark theme, the next call builds a new lineStroke from the new colors.line.

Two comments have to follow the code. The note that radii are plain floats turned into dp at each use becomes false for the two shared radii, so I rewrite it to describe one shape per radius. The function comment stays true about allocation per call, but I add that components within one call share the shape and the line stroke, since a reader could otherwise take it to mean one object per component.

A test for this should pin the values rather than the sharing. It would call DefaultShapes with a palette whose line, tertiary and onPrimarySurface are three different colors, then compare every entry with an expected shape and border. The cases most worth having are the exceptions: the tertiary button at 1dp in colors.tertiary, the secondary card at 10% alpha, the selected tab at 2dp and the unselected tab at 0dp. A second call with a different line color should change the borders of the secondary button, the outlined button and the input box, which proves that the shared stroke does not outlive its palette.

@@ -19,84 +19,51 @@
 
 /**
  * This function is composable but reads no composition locals itself. Each call allocates new
- * shapes and strokes, so the border colors always follow the colors argument.
+ * shapes and strokes, so the border colors always follow the colors argument. Within one call,
+ * components with the same radius share one shape, and those bordered in colors.line one stroke.
  */
 @Composable
 fun DefaultShapes(colors: GLUiColors): GLUiShapes {
-    // Radii are plain floats turned into dp at each use, so one change here resizes every
-    // component that shares the radius.
-    val buttonRadius = 8f
-    // All card variants use this 12dp radius. Only the secondary card has a border, which is
+    // One shape per shared radius, passed to every component that uses it, so one change here
+    // resizes all of them. Buttons, checkbox, input box and tabs take this 8dp shape.
+    val controlShape = RoundedCornerShape(8f.dp)
+    // All card variants use this 12dp shape. Only the secondary card has a border, which is
     // onPrimarySurface at 10% alpha.
-    val cardRadius = 12f
+    val cardShape = RoundedCornerShape(12f.dp)
     // Applied only to topStart and topEnd, so the sheet's bottom corners stay square.
     val bottomSheetRadius = 16f
     // Shared by every 1dp border. The selected tab instead uses its own 2dp width.
     val strokeWidth = 1f
+    // Border of the secondary and outlined buttons and of the input box.
+    val lineStroke = BorderStroke(width = strokeWidth.dp, colors.line)
 
     // Among buttons, only tertiary, secondary and outlined have borders: tertiary is stroked in
     // colors.tertiary, and secondary and outlined in colors.line. The unselected tab gets a
     // zero-width transparent stroke rather than null, so both tab states carry a BorderStroke.
     return GLUiShapes(
         button = GLUiShapes.ButtonShapes(
-            primary = GLUiShapes.ButtonShape(
-                RoundedCornerShape(buttonRadius.dp),
-                borderStroke = null
-            ),
-            text = GLUiShapes.ButtonShape(
-                RoundedCornerShape(buttonRadius.dp),
-                borderStroke = null
-            ),
+            primary = GLUiShapes.ButtonShape(controlShape, borderStroke = null),
+            text = GLUiShapes.ButtonShape(controlShape, borderStroke = null),
             tertiary = GLUiShapes.ButtonShape(
-                shape = RoundedCornerShape(buttonRadius.dp),
+                shape = controlShape,
                 borderStroke = BorderStroke(width = strokeWidth.dp, colors.tertiary)
             ),
-            secondary = GLUiShapes.ButtonShape(
-                RoundedCornerShape(buttonRadius.dp),
-                borderStroke = BorderStroke(width = strokeWidth.dp, colors.line)
-            ),
-            outlined = GLUiShapes.ButtonShape(
-                RoundedCornerShape(buttonRadius.dp),
-                borderStroke = BorderStroke(width = strokeWidth.dp, colors.line)
-            ),
-            tertiaryNegative = GLUiShapes.ButtonShape(
-                RoundedCornerShape(buttonRadius.dp),
-                borderStroke = null
-            )
+            secondary = GLUiShapes.ButtonShape(controlShape, borderStroke = lineStroke),
+            outlined = GLUiShapes.ButtonShape(controlShape, borderStroke = lineStroke),
+            tertiaryNegative = GLUiShapes.ButtonShape(controlShape, borderStroke = null)
         ),
         card = GLUiShapes.CardShapes(
-            outlined = GLUiShapes.CardShape(
-                RoundedCornerShape(cardRadius.dp),
-                borderStroke = null
-            ),
-            elevated = GLUiShapes.CardShape(
-                RoundedCornerShape(cardRadius.dp),
-                borderStroke = null
-            ),
-            flat = GLUiShapes.CardShape(
-                RoundedCornerShape(cardRadius.dp),
-                borderStroke = null
-            ),
+            outlined = GLUiShapes.CardShape(cardShape, borderStroke = null),
+            elevated = GLUiShapes.CardShape(cardShape, borderStroke = null),
+            flat = GLUiShapes.CardShape(cardShape, borderStroke = null),
             secondary = GLUiShapes.CardShape(
-                RoundedCornerShape(cardRadius.dp),
+                cardShape,
                 borderStroke = BorderStroke(strokeWidth.dp, colors.onPrimarySurface.copy(alpha = 0.10f))
             ),
-            accent = GLUiShapes.CardShape(
-                RoundedCornerShape(cardRadius.dp),
-                borderStroke = null
-            ),
-            warning = GLUiShapes.CardShape(
-                RoundedCornerShape(cardRadius.dp),
-                borderStroke = null
-            ),
-            negative = GLUiShapes.CardShape(
-                RoundedCornerShape(cardRadius.dp),
-                borderStroke = null
-            ),
-            positive = GLUiShapes.CardShape(
-                RoundedCornerShape(cardRadius.dp),
-                borderStroke = null
-            )
+            accent = GLUiShapes.CardShape(cardShape, borderStroke = null),
+            warning = GLUiShapes.CardShape(cardShape, borderStroke = null),
+            negative = GLUiShapes.CardShape(cardShape, borderStroke = null),
+            positive = GLUiShapes.CardShape(cardShape, borderStroke = null)
         ),
         bottomSheet = GLUiShapes.BottomSheetShape(
             RoundedCornerShape(
@@ -105,21 +72,15 @@
             ),
             null
         ),
-        checkBox = GLUiShapes.CheckBoxShape(
-            RoundedCornerShape(buttonRadius.dp),
-            null
-        ),
-        inputBox = GLUiShapes.InputBoxShape(
-            RoundedCornerShape(buttonRadius.dp),
-            BorderStroke(width = strokeWidth.dp, colors.line)
-        ),
+        checkBox = GLUiShapes.CheckBoxShape(controlShape, null),
+        inputBox = GLUiShapes.InputBoxShape(controlShape, lineStroke),
         tab = GLUiShapes.TabShapes(
             selected = GLUiShapes.TabShape(
-                RoundedCornerShape(buttonRadius.dp),
+                controlShape,
                 BorderStroke(width = 2f.dp, colors.tertiary)
             ),
             notSelected = GLUiShapes.TabShape(
-                RoundedCornerShape(buttonRadius.dp),
+                controlShape,
                 BorderStroke(width = 0f.dp, color = Color.Transparent)
             )
         )
